When a screen holding several of these text fields is recreated, for example after a rotation, the fields do not keep their own contents. Every field inflates the same layout, so they all save their input under the same child id and come back showing the text of whichever saved last. An error line that was showing is lost as well. Each field that has an id should come back with its own text and its own error, including the error background. Fields without an id, or with saving switched off, should behave as they do today.

This widget is a LinearLayout that inflates R.layout.lollipop_edittext into itself and binds the three children by id. Nothing in it takes part in saving instance state, so it gets whatever the platform does by default for a view group. The default is fine for a widget that appears once on a screen. It goes wrong as soon as a form uses two of them.

The platform saves view state into one SparseArray keyed by view id. A view group passes that array to its children, and each child with an id writes its entry. Because every instance inflates the same layout, the inner input has the same id in each of them. The fields therefore write to the same key, the later one overwrites the earlier one, and on restore every field reads that single surviving entry.

Take two fields with different ids, the first holding "red" and the second holding "blue". On save, the first input stores "red" under the shared child id and the second then stores "blue" under the same id. After recreation both fields show "blue". The user's first answer is gone, and nothing on the screen says so. With per-field state the first field stores "red" inside the entry for its own id, the second stores "blue" inside its own, and they come back as "red" and "blue".

The error line has a separate gap. setErrorMessage shows mError, sets its text and swaps the input's background, but none of that is kept anywhere that survives recreation. If the first field shows "Required" and the device is rotated, the constructor builds a fresh field and the error is not put back. The form then looks valid until something checks it again. Since the field already switches the line and the background as one thing, it should also restore them as one thing.

The fix belongs in this class, because this class causes the id clash. One alternative is to give each inner input a generated id after inflation. That id would have to be the same after recreation to be of any use for restoring, and callers or tests that look the input up by its present id would stop finding it. Keeping the child ids and confining their saved state to the parent avoids both problems.

So I override the two dispatch methods. On save, the field freezes only itself into the shared container, and its own state carries a private SparseArray into which the input saves. Inside that private array the child id is unique, so the clash disappears. I go through saveHierarchyState on the input instead of reading its text directly, because that keeps whatever the input normally saves, such as the cursor position. It also respects a save setting on the input itself.

Not every instance can use this path. A view with no id has no key in the shared container, so freezing only itself would store nothing, and a lone field without an id, which keeps its text today, would start losing it. The same applies when saving is disabled on the outer view: today the child is still dispatched to. Both cases fall back to the superclass, decided by one small check, keepsOwnState, that save and restore share. Several fields without ids on one screen still clash, which I accept because there is nothing stable to tell them apart by.

The error needs a source to save from. I could derive it from the visibility and text of mError, but that ties the saved state to how the layout happens to declare the error line initially. I keep the message in a field instead, set in setErrorMessage and cleared in removeErrorMessage, with null meaning no error. An empty string passed to setErrorMessage still counts as an error, because the present code shows the line and the error background for it too.

The order of restoring matters. Putting the input's text back notifies its text watchers, and a form probably has watchers that call removeErrorMessage when the user types. If the error went back first, such a watcher would wipe it at once. I restore the input first and the error afterwards. For a field that had no error, setErrorMessage receives null and leaves things alone, which is exactly what its comment promises; I add a line there saying that the restore relies on it, so nobody changes that branch casually.

The state has to survive a parcel, not just live in memory, because the process may be killed in the background. I use a nested SavedState built on BaseSavedState, with a CREATOR, writing the sparse array and the message after the superclass part and reading them in the same order. The array is read with the class's own loader. The write uses a raw cast, since the parameter type of writeSparseArray differs between platform versions, and the warning is suppressed on that method only.

onRestoreInstanceState should not assume that it is given a SavedState. If two views of different kinds share an id, it can receive something else. In that case the state goes to the superclass untouched, which is what happens today. When it is a SavedState, the superclass gets the wrapped super state and the field handles the rest.

I leave the label out on purpose. setLabel can change it at runtime, but a screen most likely sets it again while it is being built, and restoring a saved copy could bring back text in the previous language after a locale change. Focus stays out too: the window handles that by id, and forcing it from here could fight with a screen that moves focus itself.

For callers, no signature changes. What they notice is that each field with an id comes back with its own text, and that an error showing at save time is showing again after recreation. A screen that clears errors while it is being built will see the saved one return, since restoring normally happens later. That seems right to me, because the text that earned the error returns as well.

A test should put two fields with different ids in one parent, set "red" and "blue", save the hierarchy, restore into a fresh pair and expect "red" and "blue". It should repeat this with "Required" on the first field only, and with a watcher attached that calls removeErrorMessage, expecting the error on the first and none on the second. A single field without an id should still get its text back. Finally, writing the state to a Parcel and reading it through CREATOR should yield the same text and message.

@@ -5,14 +5,18 @@
  * arrangements: a plain label holding the hint text, a larger label with the hint inside the
  * input, or no label with the hint inside the input. The public methods forward text, colour and
  * watchers to the inner input, and switch the error line on and off together with its matching
- * background drawable.
+ * background drawable. A field that has an id saves its input and its error together as its own
+ * instance state, so that several fields on one screen do not overwrite each other.
  */
 package com.aa.android.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 
     @Bind(R.id.edittext_error)
     TextView mError;
+
+    /**
+     * The message of the error being shown, or null when there is none.
+     */
+    private String mErrorMessage;
 
     public EditText getmInput() {
         return mInput;
@@ -67,7 +76,8 @@
         setFocusable(true);
 
         // Inflating with attachToRoot true adds the children directly to this layout. bind must
-        // follow the inflate so the ids resolve.
+        // follow the inflate so the ids resolve. The child ids are the same in every instance; see
+        // keepsOwnState for what that means for saved state.
         LayoutInflater.from(context).inflate(R.layout.lollipop_edittext, this, true);
         ButterKnife.bind(this);
 
@@ -117,6 +127,58 @@
         this(context, attrs);
     }
 
+    /**
+     * With the default handling, all fields on a screen save their input under the same child id
+     * and read back whichever was saved last. A field with an id therefore keeps its input inside
+     * its own state. Without an id, or with saving disabled, there is no such state to put it in,
+     * and the default handling stays.
+     */
+    private boolean keepsOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        mInput.saveHierarchyState(state.inputState);
+        state.errorMessage = mErrorMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // Restoring the text notifies the watchers, and one of them may clear the error. The error
+        // is therefore restored last.
+        mInput.restoreHierarchyState(state.inputState);
+        setErrorMessage(state.errorMessage);
+    }
+
     public String getText() {
         // The text is trimmed, but length() is not. For example, "  ab " gives getText "ab" and
         // length 5.
@@ -142,8 +204,9 @@
 
     public void setErrorMessage(String message) {
         // A null message leaves the current error state as it is. removeErrorMessage is what
-        // clears it.
+        // clears it. Restoring a field that had no error relies on this.
         if (message != null) {
+            mErrorMessage = message;
             mError.setVisibility(View.VISIBLE);
             mError.setText(message);
             mInput.setBackgroundResource(R.drawable.american_mtrl_edittext_error);
@@ -151,6 +214,7 @@
     }
 
     public void removeErrorMessage() {
+        mErrorMessage = null;
         mError.setText("");
         mError.setVisibility(View.GONE);
         mInput.setBackgroundResource(R.drawable.american_mtrl_edittext);
@@ -159,4 +223,44 @@
     public void addTextChangedListener(TextWatcher watcher) {
         mInput.addTextChangedListener(watcher);
     }
+
+    /**
+     * The state of one field: what the inner input saved, and the error message or null.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> inputState;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            inputState = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            inputState = in.readSparseArray(SavedState.class.getClassLoader());
+            errorMessage = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) inputState);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
